The remote properties tests only ever rename with a name well over the 24-byte limit (27 bytes) or well under it (10 bytes). Nothing checks what happens at the edge. A page that wrongly refuses a name of exactly 24 bytes, or wrongly accepts one of 25, would still pass. The two tests also repeat the same hub-and-relay setup word for word. We want a case that pins the boundary from both sides, inputs whose stated byte counts are checked rather than just claimed, and one shared setup so both existing tests prepare the hub the same way.

Today the first test renames the remote three times through the `rename` helper. The first input, "A name longer than 24 bytes", is 27 ASCII bytes. The comment above that call says so, and the test expects the `text_number_limit` toast with the hub keeping "TV". The second input, "Bedroom TV", is 10 bytes and is expected to become the hub's name. Both values sit far from the limit. A page that compares with `>=` instead of `>`, or that counts one byte too few, would still refuse 27 and accept 10, so the edge the class comment promises ("within the 24-byte limit") is never exercised.

The byte counts are also only claimed in a comment. If someone later shortens the long string to something like "A name over 24 bytes" (20 bytes) and forgets to fix the comment, the toast assertion fails for a confusing reason. Worse, a string that no longer crosses the limit could hide a real regression. I want the test to state each input's size as an assertion, so a wrong input fails right where it is chosen.

For the boundary I add a separate test. It builds a hub with a single remote named "TV" and opens the page. It renames to "Living room TV by window", which I count as 6+1+4+1+2+1+2+1+6 = 24 bytes, and expects the hub to list exactly that name. It then renames to the same text plus "s", which is 25 bytes, and expects the limit toast, with the hub still listing the 24-byte name. That pins both sides of the limit in one place: 24 goes through and 25 does not. Under a correct page the outcomes are "Living room TV by window" stored, then the toast with the name unchanged. Under a page that used `>=` the first rename would toast and the name would stay "TV", so the first name assertion fails.

I chain the two renames rather than starting each from "TV". That way the rejected 25-byte rename is checked against a name the hub really accepted a moment ago, not against the starting value. It shows the refusal leaves the latest good name alone, and not just the initial one.

The new test needs no relay. It only renames, so it uses `bindWifi` directly and skips the scan. That keeps it independent of whatever the hub's device list looks like after a slave joins, which the sender tests depend on and this one should not.

Before the refused rename I call `ShadowToast.reset()`. The accepted rename just before it may or may not show a toast of its own. Without the reset, `getTextOfLatestToast` could in principle report a toast from an earlier step. Clearing it means the limit toast the assertion sees can only come from the 25-byte attempt. `ShadowToast` is already imported and its reset is a plain static call in Robolectric, so nothing new comes in for that.

To make byte counts assertable I add a small private `bytes` helper that returns `getBytes(StandardCharsets.UTF_8).length`. I pick UTF-8 only because it is in the standard library and needs no configuration. All inputs in these tests are plain ASCII, where every common encoding gives one byte per character. So the helper matches whatever encoding the page counts in, as long as the inputs stay ASCII. I say that in its comment so nobody feeds it non-ASCII text and trusts the number. This needs one import, `java.nio.charset.StandardCharsets`, placed after the `org` imports in the usual position for `java` imports.

In the first test I add `assertEquals(27, bytes("A name longer than 24 bytes"))` and `assertEquals(10, bytes("Bedroom TV"))` just before the renames, next to the comment that already states those numbers. The comment stays true and is now enforced. No existing check is dropped or loosened; the toast and name assertions after each rename stay exactly as they are.

The duplicated setup is the other half. Both existing tests bind a THINKER hub, place a RELAY nearby, send `thinkerScanSlaveReq` with the same arguments and then call `idle()`. The first test carries the explanation of why the scan and the idle are needed before the remote is added. The second repeats the calls with no comment. I move those four calls into a private `hubWithRelayNearby()` that returns the hub, and move the explanation into its Javadoc so it covers both callers. The first test keeps its local `hub` variable, because later steps use `hub` for `addSub` and `setOnline`. The second keeps its `hub`, because it compares `hub.mName` with the sender text. Only the way `hub` is obtained changes, and the order of calls against the simulated hub is identical, so the rows offered in the sender picker stay the same.

I considered a parameterised rename case driven by a table of names and expected outcomes, but that would need a runner other than `RobolectricTestRunner` or a loop that reopens dialogs. Either would obscure which input failed. Two explicit renames in one short test read more clearly and match how the existing test is written. I also considered folding the boundary renames into the first test. It already covers rename, sender choice, a stale remote, offline rename and delete, so a separate method keeps a boundary failure easy to tell apart from those.

One edge I leave alone is non-ASCII input. Whether the page counts bytes in UTF-8 or another encoding is not something these lines settle, and guessing would risk a test that asserts the wrong behaviour. Empty or blank names are also out of scope, since nothing here says how the page treats them. The new test destroys its activity through `pause().stop().destroy()` like the others, and never takes the hub offline, so there is no `setOnline(true)` to pair.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The remote's properties page renames it (within the 24-byte limit), keeps the relay that sends its codes and
  * deletes it from the hub.
@@ -47,12 +49,7 @@
 
     @Test
     public void renameWithinLimitThenDelete() {
-        DeviceInfo hub = bindWifi(SylarexType.THINKER);
-        ((SimApi) sdk.api).placeNearby(SlaveType.RELAY);
-        // The scan lets the hub take in the relay placed nearby, and idle() lets its answer land
-        // before the remote is added, so the relay is one of the rows offered as a sender.
-        sdk.slaveHandle.thinkerScanSlaveReq(homeId, hub.mDeviceId, 0, false, (byte) 0);
-        idle();
+        DeviceInfo hub = hubWithRelayNearby();
         DeviceInfo remote = addSub(hub, DeviceMainType.CUSTOM, CustomType.TV.ordinal(), 0, "TV");
         GlobalData.editHost = remote;
         ActivityController<RCPropertiesAty> screen = Robolectric.buildActivity(RCPropertiesAty.class).setup();
@@ -65,6 +62,8 @@
 
         // The text is 27 ASCII bytes, over the limit of 24, so the page toasts and the hub keeps
         // "TV". "Bedroom TV" is 10 bytes and is accepted.
+        assertEquals(27, bytes("A name longer than 24 bytes"));
+        assertEquals(10, bytes("Bedroom TV"));
         rename(activity, "A name longer than 24 bytes");
         assertEquals(activity.getString(R.string.text_number_limit), ShadowToast.getTextOfLatestToast());
         assertEquals("TV", name(remote));
@@ -114,10 +113,7 @@
 
     @Test
     public void senderTheHubRefusesIsNotShown() {
-        DeviceInfo hub = bindWifi(SylarexType.THINKER);
-        ((SimApi) sdk.api).placeNearby(SlaveType.RELAY);
-        sdk.slaveHandle.thinkerScanSlaveReq(homeId, hub.mDeviceId, 0, false, (byte) 0);
-        idle();
+        DeviceInfo hub = hubWithRelayNearby();
         GlobalData.editHost = addSub(hub, DeviceMainType.CUSTOM, CustomType.TV.ordinal(), 0, "TV");
         ActivityController<RCPropertiesAty> screen = Robolectric.buildActivity(RCPropertiesAty.class).setup();
         TextView sender = screen.get().findViewById(R.id.send_code_dev_name);
@@ -131,6 +127,28 @@
         assertEquals(context.getString(R.string.text_operate_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(hub.mName, sender.getText().toString());
         ((SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, true);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void renameAcceptsExactlyTheByteLimit() {
+        DeviceInfo hub = bindWifi(SylarexType.THINKER);
+        DeviceInfo remote = addSub(hub, DeviceMainType.CUSTOM, CustomType.TV.ordinal(), 0, "TV");
+        GlobalData.editHost = remote;
+        ActivityController<RCPropertiesAty> screen = Robolectric.buildActivity(RCPropertiesAty.class).setup();
+        RCPropertiesAty activity = screen.get();
+        // 24 bytes is the limit itself and is accepted; one byte more is refused with the toast,
+        // and the hub keeps the name it accepted just before.
+        String atLimit = "Living room TV by window";
+        assertEquals(24, bytes(atLimit));
+        rename(activity, atLimit);
+        assertEquals(atLimit, name(remote));
+        String overLimit = atLimit + "s";
+        assertEquals(25, bytes(overLimit));
+        ShadowToast.reset();
+        rename(activity, overLimit);
+        assertEquals(activity.getString(R.string.text_number_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(atLimit, name(remote));
         screen.pause().stop().destroy();
     }
 
@@ -158,4 +176,25 @@
         }
         return null;
     }
+
+    /**
+     * Binds a hub and places a relay nearby. The scan lets the hub take in the relay, and idle()
+     * lets its answer land before a remote is added, so the relay is one of the rows offered as a
+     * sender.
+     */
+    private DeviceInfo hubWithRelayNearby() {
+        DeviceInfo hub = bindWifi(SylarexType.THINKER);
+        ((SimApi) sdk.api).placeNearby(SlaveType.RELAY);
+        sdk.slaveHandle.thinkerScanSlaveReq(homeId, hub.mDeviceId, 0, false, (byte) 0);
+        idle();
+        return hub;
+    }
+
+    /**
+     * Byte length of a name as the limit counts it. The names used here are plain ASCII, which is
+     * one byte per character in any of the usual encodings, so keep them ASCII.
+     */
+    private static int bytes(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
